When the inflated play button layout lacks required child views, the exception names only the first missing one and does not say which layout was at fault. Someone fixing a broken layout may have to run into the failure twice. The failure should name every missing required view and the layout, while staying a NullPointerException whose message starts as it does today.

The init block inflates `R.layout.priledex_view_play_button` and then needs two children: the `defaultSizeSpace` view, which is only checked for presence, and the `playIconVectorView`, which goes into `PlayButtonBinding`. The icon lookup is nested inside the check for the space, and a single mutable `missingViewId` records how far the lookup got. If the space is absent, the icon is never looked up, so the exception cannot say anything about it. The message also never mentions the layout. That matters because a layout that lacks these ids was probably replaced by another resource with the same name, or has a variant that fell out of step, and the layout name is where the search for the cause begins.

Take a layout with neither view, and assume the package is `ai.priledex`. The present message is "Missing required view with ID: ai.priledex:id/defaultSizeSpace". Someone adds the space, runs again and only then learns about the icon. With the new lines, the first failure reads "Missing required view with ID: ai.priledex:id/defaultSizeSpace, ai.priledex:id/playIconVectorView in layout ai.priledex:layout/priledex_view_play_button". If only the icon is missing, the message names that one id and then the layout.

I do both lookups unconditionally and decide afterwards. Keeping the nested form and searching for the icon again in the failure branch would also work, but it would leave the mutable id in place and look up the same view in two spots. A separate exception for each view would still stop at the first one. The space result is reduced to a Boolean straight away, because nothing uses the view itself. The condition tests `playIconVectorView == null` directly, so the compiler still treats the icon as non-null when it is passed to the binding. The text is built in a small private function that needs only `resources`, which the superclass constructor has already set up, so calling it from init is safe. The throw itself stays in init, so the stack trace still begins there.

The exception type remains NullPointerException and the wording up to the first id is unchanged, so a log search for that prefix still matches. Anything that compares the whole message would notice the added layout name, and that is intended. One corner differs: if the space is missing and the icon id belongs to a view of another class, the icon lookup now runs and can fail with a ClassCastException before the missing space is reported. I accept that, since the same wrong class already fails whenever the space is present. `PlayButtonPressedBinding` only calls `updateBackgroundTint`, so it is unaffected.

Tests should cover a layout without the space, one without the icon and one without both, checking the exception type, the ids in that order and the layout name. The complete layout should still construct without an exception.

@@ -51,20 +51,19 @@
 
         LayoutInflater.from(context).inflate(R.layout.priledex_view_play_button, this)
 
-        // Both views of the layout are required; the id of the first missing one is reported
-        var missingViewId = R.id.defaultSizeSpace
-        // The space view is only checked for presence and is not kept. If it is absent, the icon
-        // lookup is skipped and missingViewId still names the space, so the exception reports that
-        // view.
-        val playIconVectorView = if (ViewBindings.findChildViewById<Space>(this, missingViewId) != null) {
-            missingViewId = R.id.playIconVectorView
-            ViewBindings.findChildViewById<PriledexVectorView>(this, missingViewId)
-        } else {
-            null
-        }
-        if (playIconVectorView == null) {
-            val resourceName = resources.getResourceName(missingViewId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Both views of the layout are required. Both are looked up before anything is reported,
+        // so the exception names every missing view. The space view is only checked for presence
+        // and is not kept.
+        val hasDefaultSizeSpace =
+            ViewBindings.findChildViewById<Space>(this, R.id.defaultSizeSpace) != null
+        val playIconVectorView =
+            ViewBindings.findChildViewById<PriledexVectorView>(this, R.id.playIconVectorView)
+        if (!hasDefaultSizeSpace || playIconVectorView == null) {
+            val missingViewIds = listOfNotNull(
+                R.id.defaultSizeSpace.takeUnless { hasDefaultSizeSpace },
+                R.id.playIconVectorView.takeIf { playIconVectorView == null },
+            )
+            throw NullPointerException(missingViewsMessage(missingViewIds))
         }
 
         binding = PlayButtonBinding(this, playIconVectorView)
@@ -77,6 +76,16 @@
         setOnPressedStateChangeListener(PlayButtonPressedBinding(this))
 
         binding.playIconVectorView.setFillColorType(FillColorType(colorsProvider.colorsConfig.playVideoButtonPlayIconColor))
+    }
+
+    /**
+     * Names the given views and the layout that should contain them. Called from init, so it may
+     * only use state that the superclass constructor has set up.
+     */
+    private fun missingViewsMessage(missingViewIds: List<Int>): String {
+        val viewNames = missingViewIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.priledex_view_play_button)
+        return "Missing required view with ID: $viewNames in layout $layoutName"
     }
 
     internal fun updateBackgroundTint(isPressed: Boolean) {
